The KYC option row binding is harder to follow than it needs to be. It decides twice whether a position is an option group, and it looks up the nested list view three times with a separate null check each time. Collapse this so one decision drives the row, with no change in what any row shows.

In onBindViewHolder the test position < this.listItems.size() appears twice. The first copy picks the row's items, from either the group or submittedList. The second picks the label. The nested RecyclerView is fetched through holder.getSubCartItems() three times: once to set the layout manager, again to set the adapter, and a third time in the empty branch to hide it. Each fetch has its own null check. The non-empty branch also ends with two return statements that do the same thing.

I want to compute the group test once, as a local boolean, and use it to choose both the items and the label. I also want to fetch the nested list once, return early if it is null, and then either hide it or configure it. The other obvious option is to split the method into a group binder and a submitted binder. That would repeat the label and nested-list handling in both, which is the kind of duplication I am trying to remove. One flag keeps the existing three-way label logic exactly as it is.

Order and results need to stay the same. listItems.get(position) still runs before setSelectedPosition. The label branches, including the defensive hide-and-blank case, are untouched apart from the condition now reading the flag. The nested view still gets a fresh vertical LinearLayoutManager and a new KycGroupAdapter with the same arguments on every bind of a row with items. One assumption needs checking: getSubCartItems should return the same view on each call. It is probably a plain view reference on the holder. If it is, fetching it once gives the same result as three fetches. When it is null, nothing happens to the nested list, which matches today's behaviour. A test should bind each kind of row and check the label text and whether the nested list is shown, hidden or configured.

Take two groups and a non-empty submitted list. At position 0 the flag is true, so the items are the first group and the label reads "KYC Option 1", as it does today. At position 2 the flag is false, so the items are submittedList and the label is "Submitted KYCs". If a group is empty, its nested list is still hidden.

@@ -47,19 +47,15 @@
 
     @Override
     public void onBindViewHolder(CartItemViewHolder holder, int position) {
-        List item;
-        String label;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A position equal to listItems.size() is the submitted row, which exists only when
         // getItemCount added it.
-        if (position < this.listItems.size()) {
-            item = this.listItems.get(position);
-        } else {
-            item = this.submittedList;
-        }
+        boolean isGroupRow = position < this.listItems.size();
+        List item = isGroupRow ? this.listItems.get(position) : this.submittedList;
+        String label;
         holder.setSelectedPosition(position);
         TextView labelView = holder.getLabel();
-        if (position < this.listItems.size()) {
+        if (isGroupRow) {
             // Labels are 1-based: position 0 reads "KYC Option 1".
             label = "KYC Option " + (position + 1);
         } else if (!this.submittedList.isEmpty()) {
@@ -71,25 +67,19 @@
             label = "";
         }
         labelView.setText(label);
-        if (!item.isEmpty()) {
-            RecyclerView subCartItems = holder.getSubCartItems();
-            if (subCartItems != null) {
-                // 1 is LinearLayoutManager's vertical orientation. A new manager and adapter are
-                // set on each bind because holders are reused across positions.
-                subCartItems.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-            }
-            RecyclerView itemsRecycler = holder.getSubCartItems();
-            if (itemsRecycler != null) {
-                itemsRecycler.setAdapter(new KycGroupAdapter(this.context, this.alternateNumber, item, this.kycClickHandler));
-                return;
-            }
+        RecyclerView subCartItems = holder.getSubCartItems();
+        if (subCartItems == null) {
             return;
         }
-        // An empty group hides the nested list.
-        RecyclerView subCartItems = holder.getSubCartItems();
-        if (subCartItems != null) {
+        if (item.isEmpty()) {
+            // An empty group hides the nested list.
             ViewExtensionsKt.hide(subCartItems);
+            return;
         }
+        // 1 is LinearLayoutManager's vertical orientation. A new manager and adapter are
+        // set on each bind because holders are reused across positions.
+        subCartItems.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+        subCartItems.setAdapter(new KycGroupAdapter(this.context, this.alternateNumber, item, this.kycClickHandler));
     }
 
     @Override
